When the camera turns down a preview or a session, the toast shows only the raw exception: a long class name and then whatever message came with it. Someone using the app cannot tell whether the camera is busy, blocked or gone, and so does not know what to do next. When the platform gives one of these reasons: camera in use, too many cameras open, disabled by policy, or disconnected, the toast should say so in plain words right after "preview refused" or "session refused", with the exception text following in brackets. All other errors should read exactly as they do now.

Both messages are built the same way today: a fixed prefix, "preview refused: " or "session refused: ", with the Throwable concatenated onto it. Concatenation calls toString, so what reaches the screen is by default the fully qualified class name, a colon and the message. That is fine for a developer reading over someone's shoulder, and close to useless for the person who only wants to know why the picture did not appear.

The information they need is already in the object. The platform's CameraAccessException carries a numeric reason, available through getReason, which separates a camera that is in use from one that is disabled or disconnected. The present code treats that exception like any other Throwable and never asks for the reason. One known caller, the camera state callback, builds this class with label 1 and an exception it has in hand. That exception is probably often a CameraAccessException, so the session message is where the gap shows most.

I want the translation to live here, not at the call site. This class decides what a refusal looks like on screen, and it already holds the error in $e. If callers prepared the text, each of them would need the same switch over reasons, and the constructor would have to take a string beside the Throwable. Working from $e means the constructor keeps its signature and the callback gets the better message without being touched.

Next is where the words go. Appending them after the exception would keep today's text as a prefix, but the class name alone, android.hardware.camera2.CameraAccessException, is long, and a toast may cut off long text. The plain words therefore come first and the exception follows in brackets. I do not want to drop the exception text, because it can hold detail that the reason alone does not give, and it is what someone would copy down when asking for help.

I split the work into two small private methods. refusalHint answers with plain words or null, and describeError joins them to the exception text. Both toast calls then use describeError after their own prefix, so preview and session cannot drift apart in how they explain the same failure. The prefixes themselves stay as they are, since they say which step failed, and that is separate from why it failed.

I translate four reasons only. CAMERA_IN_USE becomes "the camera is already in use"; I avoid blaming another app, because the reason does not prove who holds the device. MAX_CAMERAS_IN_USE becomes "too many cameras are open", CAMERA_DISABLED becomes "the camera is disabled by device policy", and CAMERA_DISCONNECTED becomes "the camera was disconnected". CAMERA_ERROR gets no words of its own: "the camera failed" tells the user nothing that the refusal has not already told them. It falls to the default branch along with any reason a later platform version might add, and those messages keep today's form.

Take an exception with reason CAMERA_DISABLED whose toString is "android.hardware.camera2.CameraAccessException: no access", with label 1. The present line shows "session refused: android.hardware.camera2.CameraAccessException: no access". The new one shows "session refused: the camera is disabled by device policy (android.hardware.camera2.CameraAccessException: no access)". For new IllegalStateException("closed") and label 0, both versions show "preview refused: java.lang.IllegalStateException: closed", because refusalHint returns null for anything that is not a CameraAccessException.

A null error needs no special branch. Concatenating null gives the text "null" today; instanceof is false for null, so there is no hint, and String.valueOf of the Throwable gives "null" as well. I also look only at the error itself and not at its causes. Walking the chain would catch a wrapped camera exception, but it would need protection against circular causes, and nothing here suggests that callers wrap the exception before handing it over. If that turns out to happen, refusalHint is the one place to extend.

The comments need attention too. The remark that concatenation uses toString sits above the preview call, and it stops being the whole story once the text comes from a helper, so that explanation belongs at describeError instead. The description at the top of the class says only what the prefix reads; it should also say that a plain explanation may precede the error. The remark on how create maps labels remains true, because nothing about labels changes.

A test should pin the full strings and not just fragments, since order and brackets are the point. I would cover each of the four reasons with one label, one reason with the other label, and then CAMERA_ERROR, an ordinary exception and a null error to show that those texts match today's exactly. The exceptions can probably be built directly with a reason and a message. Because the platform may fold the reason's name into the exception's message, the expected string should be put together from the exception's own toString instead of being typed out by hand.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that shows a one-off refusal message for a Throwable through ToastHelper.show.
- * The text reads "preview refused" when label is 0 and "session refused" otherwise. invoke makes a
+ * The text reads "preview refused" when label is 0 and "session refused" otherwise, followed by the
+ * error. For a CameraAccessException with a reason that can be put in plain words, those words
+ * stand before the error, which then follows in brackets. invoke makes a
  * fresh copy through create with the same context, error and label, then runs invokeSuspend on it
  * at once with Unit. The body has no suspension point, so invoke returns Unit once the message
  * call returns.
@@ -8,6 +10,7 @@
 package app.dash.ui;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 
 public final class RefusalNotifier extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int label;
@@ -29,6 +32,44 @@
                 this.primary = context;
                 this.$e = e;
                 return;
+            }
+        }
+    }
+
+    // The error part of the message. Without a hint this is the Throwable's toString, which by
+    // default is the class name followed by the message when there is one. With a hint the plain
+    // words come first, because a toast may cut off long text, and the toString follows in
+    // brackets so that the exact error can still be read.
+    private String describeError() {
+        String hint = refusalHint();
+        if (hint == null) {
+            return String.valueOf(this.$e);
+        }
+        return hint + " (" + this.$e + ")";
+    }
+
+    // Plain words for the reason the camera gave, or null when the error is of another type or its
+    // reason tells the user nothing more than the refusal itself.
+    private String refusalHint() {
+        if (!(this.$e instanceof CameraAccessException)) {
+            return null;
+        }
+        switch (((CameraAccessException) this.$e).getReason()) {
+            case CameraAccessException.CAMERA_IN_USE: {
+                return "the camera is already in use";
+            }
+            case CameraAccessException.MAX_CAMERAS_IN_USE: {
+                return "too many cameras are open";
+            }
+            case CameraAccessException.CAMERA_DISABLED: {
+                return "the camera is disabled by device policy";
+            }
+            case CameraAccessException.CAMERA_DISCONNECTED: {
+                return "the camera was disconnected";
+            }
+            default: {
+                // CAMERA_ERROR and any reason added by a later platform version.
+                return null;
             }
         }
     }
@@ -79,16 +120,14 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.j0(result);
                 ToastHelper helper = ToastHelper.INSTANCE;
-                // Concatenating the Throwable uses its toString, which by default is the class
-                // name followed by the message when there is one.
-                ToastHelper.show(this.primary, "preview refused: " + this.$e);
+                ToastHelper.show(this.primary, "preview refused: " + describeError());
                 return unit;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.j0(result);
                 ToastHelper helper = ToastHelper.INSTANCE;
-                ToastHelper.show(this.primary, "session refused: " + this.$e);
+                ToastHelper.show(this.primary, "session refused: " + describeError());
                 return unit;
             }
         }
